Every time a language row gets a new language object, it reloads the flag image and looks up and swaps the check background. This happens even when the row already shows that image and checked state. Lists that re-submit the same languages pay for it on every pass while scrolling. Rows should only do that work when what they display actually changes.

When bit 2 or bit 4 is set, executeBindings always calls AppCompatResources.getDrawable for the checked or unchecked background. It then unconditionally calls selectedImg.setImageResource and ViewBindingAdapter.setBackground. setImageResource makes the ImageView resolve and decode the resource again, and setBackground swaps the background drawable. In a recycled list, setLanguage is called for every visible row on each refresh. Usually the image id and checked state of most rows are identical to what they already show, so nearly all of that work is redundant.

I want the row to remember what it last put on selectedImg: the image resource and the checked state. I'll keep that in two private fields, boundImage and boundChecked. I considered keeping the two resolved drawables instead, but that saves only the lookup. The setImageResource and setBackground calls are the expensive part, and they still run every time. Comparing against the last applied values skips all three calls at once. The text views and the flag visibility stay as they are, because those writes are cheap.

A full rebind (bit 4) must still write everything. The fields start at 0 and false, which need not match what the inflated views show. So both new conditions are "bit 4 set, or the value differs". For the same reason, the first bind after construction always applies both values, because invalidateAll sets 4. The background condition appears twice, once before resolving the drawable and once before applying it. boundChecked is only updated after the second check, so both checks agree within one pass. A null language still leads to image 0 and the unchecked background, either freshly written or already in place. A test should check three things: rebinding an equal language does not call setImageResource again, flipping checked swaps only the background, and invalidateAll rewrites both.

Example: a row shows image R1, unchecked. setLanguage then passes a new object with image R1, unchecked. Today that pass resolves the unchecked drawable, calls setImageResource(R1) and calls setBackground. With the change, none of the three runs. If the new object has checked true, the checked drawable is resolved and set, and setImageResource is skipped.

@@ -36,6 +36,9 @@
    public long dirtyFlags;
    public final ConstraintLayout container;
    public final ClickListener languageClickListener2;
+   // What selectedImg currently shows, so a rebind with the same values skips reloading it.
+   private int boundImage;
+   private boolean boundChecked;
 
    public LanguageItemBindingImpl(DataBindingComponent component, View view) {
       // Five slots: the root container at 0 and four child views.
@@ -109,9 +112,13 @@
             dirty |= checked ? 16L : 8L;
          }
 
-         // The drawable is resolved through the view's own context, so its theme attributes follow
-         // the row's theme.
-         checkBackground = AppCompatResources.getDrawable(this.selectedImg.getContext(), checked ? 2131232021 : 2131232020);
+         // A rebind with an unchanged checked state keeps the current background; only a full
+         // rebind or a flip resolves the drawable again.
+         if ((dirty & 4L) != 0L || checked != this.boundChecked) {
+            // The drawable is resolved through the view's own context, so its theme attributes
+            // follow the row's theme.
+            checkBackground = AppCompatResources.getDrawable(this.selectedImg.getContext(), checked ? 2131232021 : 2131232020);
+         }
       } else {
          languageImage = 0;
          languageName = null;
@@ -122,8 +129,15 @@
       // resource 0, the unchecked background and null texts.
       if ((6L & dirty) != 0L) {
          ImageBindingUtils.setVisibility(this.flag, checked);
-         this.selectedImg.setImageResource(languageImage);
-         ViewBindingAdapter.setBackground(this.selectedImg, checkBackground);
+         // Decoding the image and swapping the background are skipped when the row already shows them.
+         if ((dirty & 4L) != 0L || languageImage != this.boundImage) {
+            this.selectedImg.setImageResource(languageImage);
+            this.boundImage = languageImage;
+         }
+         if ((dirty & 4L) != 0L || checked != this.boundChecked) {
+            ViewBindingAdapter.setBackground(this.selectedImg, checkBackground);
+            this.boundChecked = checked;
+         }
          TextViewBindingAdapter.setText(this.textLanguage, subLanguageName);
          TextViewBindingAdapter.setText(this.textCode, languageName);
       }
